When the statistics summary screen is rebuilt by the system, for example on rotation, it forgets which tab was open and falls back to sales. It also adds a fresh sales page on top of the pages the system has already restored, so two pages can be visible at once and the stale ones are never hidden or refreshed. After a rebuild the screen should hold one page per tab at most and return to the tab that was open. A first opening still starts on sales, and where the tab bar is hidden, sales must be the page shown.

The trouble sits in the gap between two records of the same children. The child fragment manager keeps its own list and brings it back when the host is recreated. This class keeps a second list, the fragments array, and beforeInitViews always builds that one from scratch with three nulls. After a recreation the two disagree: the manager owns live children and the array says there are none.

initViews then acts on the array. It reads slot 0, finds null, creates a new SaleSummaryFragment, adds it to fl_summary and calls showTab(0). Nothing in that sequence asks the manager whether a sales child is already there, so the new one joins the restored one in the same container.

Take a user who opens sales, then warnings, then rotates. The manager restores a hidden sales child and a visible warnings child. Under the present lines the array holds null, null, null, a second sales child is added, and showTab(0) shows it. Slots 1 and 2 are null, so nothing is hidden, and the restored warnings child stays visible in fl_summary beside the new sales child. That makes three children where two were expected, and the selected tab has gone from 2 back to 0.

It also accumulates. A user who never leaves the sales tab and rotates twice ends up with three sales children: the first, plus one more for each pass through initViews. The extra ones are not in the array, so the loops in showTab and reloadChildren never reach them, and they are neither hidden nor refreshed.

Two facts are missing after a recreation: which child belongs to which slot, and which slot was open. For the first I want the manager to be the source of truth, since it already restores the instances together with their hidden state. I give each child a tag made from its slot number when it is added, and beforeInitViews fills each slot with whatever findFragmentByTag returns. That call returns null when there is no such child, which is exactly the placeholder the array needs today, so size() remains 3 and the loops still visit every slot.

I considered clearing out the restored children and starting afresh. That would cure the overlap, but it throws away whatever the children restored for themselves and still leaves the user on the wrong tab. I also considered finding children by class with getFragments(), which would work while every tab has its own class, but it ties the lookup to types when the rest of the code thinks in slot numbers. Tags follow the slots directly.

For the second fact I keep the open slot in a field that showTab sets on every call, write it out in onSaveInstanceState and read it back in onCreate. Setting it in showTab means there is one place to maintain, whoever asks for the tab. onCreate suits the reading because it runs before any view is built, and because a fragment that is restored but never gets a view before being saved again still carries its value forward.

With that in place initViews no longer needs its own creation of the sales child. showTab already creates and adds the child for an empty slot, so calling it with the remembered slot covers both situations. On a first opening the field is 0 and all slots are null, so showTab creates the sales child and adds it under summary_child_0. That is one transaction where there used to be two, with the same visible result.

Running the rotation example through the new lines: onCreate reads 2, and beforeInitViews puts the restored sales child in slot 0, null in slot 1 and the restored warnings child in slot 2. showTab(2) hides slot 0, skips slot 1 and shows slot 2. fl_summary holds two children, one of them visible, and setCurrentTab(2) makes the bar agree with the content.

The hidden tab bar needs care. For a corporation that is not ultimate, the existing branch sets commonTabLayout to GONE, and its comment says only the sales child is then reachable. If a saved slot of 1 or 2 were honoured there, the user would sit on a page with no way to leave it, which today cannot happen because initViews always picks 0. It is an unlikely mix, since the saved slot has to come from a time when the bar was available, but the account could plausibly change in between. So I move the selection to after that branch and reset the slot to 0 when the bar is GONE. The condition itself stays as it is; I only look at the visibility it leaves behind.

Timing is the other thing I check. Commits here go through commitAllowingStateLoss, so a tab switch made after the state is saved may be lost. In that case the manager does not restore the new child and the saved slot is the earlier one, so both sides still describe the same moment. Even if a slot were remembered without its child, showTab would find null and create it, so no combination leaves the container empty.

The casts that reloadChildren makes rely on each slot holding its own kind of child. The tag is built from the same slot number that picks the class in showTab, so a restored child returns to the slot it was created for and the casts stay valid. A welcome consequence is that a pull-to-refresh after a rotation now reaches the restored children too. The class comment says that initViews adds slot 0 directly, which stops being true, so it has to be reworded, as does the remark beside the placeholders.

Nothing changes for callers in terms of signatures. StatisticActivity obtains the fragment from newInstance(), which keeps its form and still starts on sales. What still has to be checked is whether that activity keeps the restored SummaryFragment on recreation or puts in a new one. A brand new instance has no saved state and would open on sales, and that would have to be solved in the activity, not here.

A test should recreate the host with the warnings tab open and assert that the child manager holds exactly one child per visited tab, that only the warnings child is not hidden, and that commonTabLayout reports tab 2. A second recreation in the same test guards against the accumulation. Two smaller cases complete it: a first opening shows a single sales child with tab 0 selected, and a saved slot of 2 combined with a corporation that is not ultimate ends up on sales with the warnings child hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows today's sales, in-stock and stock-warning totals above a tab bar that switches between
  * three child fragments: sales (slot 0), purchases (slot 1) and warnings (slot 2). Children live
- * in the fragments array and are created the first time their tab is shown, except slot 0, which
- * initViews adds directly. A pull-to-refresh calls reloadChildren, which reloads the header totals
+ * in the fragments array and are created the first time their tab is shown. When the fragment is
+ * rebuilt from saved state, the children restored by the child fragment manager are put back into
+ * their slots and the tab that was open is selected again. A pull-to-refresh calls
+ * reloadChildren, which reloads the header totals
  * through SummaryPresenter and each child created so far. showStatistic fills the header and ends
  * the refresh animation. The fragment is registered on EventBus from afterInitViews until
  * onDestroy, so that a staff login redraws the top-bar avatar.
@@ -57,6 +59,21 @@
     .OnClickListener {
 
     /**
+     * Key in the saved state for the slot number of the open tab.
+     */
+    private static final String STATE_SELECTED_TAB = "summary_selected_tab";
+    /**
+     * Start of the tag each child is added under; the slot number follows it.
+     */
+    private static final String CHILD_TAG_PREFIX = "summary_child_";
+
+    /**
+     * Slot number of the open tab. Set by showTab, kept across a recreation through the saved
+     * state, and 0 (sales) on a first opening.
+     */
+    private int selectedTab;
+
+    /**
      * Child fragment per tab slot, null until that tab is first shown; the casts in reloadChildren
      * depend on slot 0 holding the sales child, slot 1 the in-stock child and slot 2 the warnings
      * child.
@@ -79,8 +96,10 @@
      * empty, shows it if it already exists, and hides every other existing child. Example:
      * selecting tab 2 for the first time creates WarningSummaryFragment, stores it in slot 2, adds
      * it to fl_summary and hides the sales child; selecting tab 2 again later only shows it.
+     * Also remembers position as the tab to return to after a recreation.
      */
     private void showTab(int position) {
+        selectedTab = position;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
@@ -101,7 +120,7 @@
                     }
 
                     fragments.put(position, fragment);
-                    transaction.add(R.id.fl_summary, fragment);
+                    transaction.add(R.id.fl_summary, fragment, childTag(position));
                 } else {
                     transaction.show(fragments.get(i));
                 }
@@ -218,12 +237,39 @@
         tabEntities.add(new SimpleTabEntity(getString(R.string.sale_order)));
         tabEntities.add(new SimpleTabEntity(getString(R.string.purchase)));
         tabEntities.add(new SimpleTabEntity(getString(R.string.warning)));
-        // The three null placeholders give size() the value 3, so the loops in showTab and
-        // reloadChildren visit every slot. With an empty array both loops would do nothing.
+        // After a recreation the child fragment manager has already restored the children added
+        // earlier, so each slot takes its own child back. A slot without a child gets a null
+        // placeholder: size() is then always 3, and the loops in showTab and reloadChildren visit
+        // every slot. With an empty array both loops would do nothing.
         fragments = new SparseArray<>();
-        fragments.put(0, null);
-        fragments.put(1, null);
-        fragments.put(2, null);
+        for (int slot = 0; slot < tabEntities.size(); slot++) {
+            fragments.put(slot, getChildFragmentManager().findFragmentByTag(childTag(slot)));
+        }
+    }
+
+    /**
+     * Tag under which the child for slot is added, and by which it is found again after a
+     * recreation.
+     */
+    private static String childTag(int slot) {
+        return CHILD_TAG_PREFIX + slot;
+    }
+
+    /**
+     * Reads the open tab back before any view is built; without saved state it stays 0.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -256,26 +302,22 @@
 
     @Override
     protected void initViews() {
-        // The tab data has to be set before setCurrentTab can select tab 0.
+        // The tab data has to be set before setCurrentTab can select a tab.
         binding.commonTabLayout.setTabData(tabEntities);
-        binding.commonTabLayout.setCurrentTab(0);
-        Fragment fragment = fragments.get(0);
-        if (fragment == null) {
-            fragment = SaleSummaryFragment.newInstance();
-        }
-        // The sales child is added here, so the showTab(0) call below finds slot 0 filled and only
-        // shows it.
-        fragments.put(0, fragment);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_summary, fragment);
-        transaction.commitAllowingStateLoss();
-        showTab(0);
         // For a corporation that is not ultimate, the stock section and the tab bar are hidden,
         // which leaves only the sales child reachable.
         if (!DIProvider.getShopManager().getSaleManager().getCorporation().isUltimate()) {
             binding.llStock.setVisibility(View.GONE);
             binding.commonTabLayout.setVisibility(View.GONE);
         }
+        // With the tab bar hidden there is no way to leave a restored tab, so sales is shown.
+        if (binding.commonTabLayout.getVisibility() == View.GONE) {
+            selectedTab = 0;
+        }
+        // showTab creates the child if its slot is empty, as on a first opening, and otherwise
+        // shows the restored one and hides the rest.
+        binding.commonTabLayout.setCurrentTab(selectedTab);
+        showTab(selectedTab);
         // The avatar and today's totals are loaded once the binding exists.
         updateStaffAvatar();
         presenter.loadTodaySummary();
